The search device form state can contradict itself. Starting from a valid state and setting only a password error leaves it claiming to be valid while carrying that error, so anything that trusts the flag lets a rejected form through. A state carrying an error should never report itself valid, however it was built or copied, and its equality, hash and printed text should follow. Callers should also be able to build the result of a full check from the two errors alone, replace one field's error, and tell a form without a verdict from a rejected one.

The state holds two nullable errors and a boolean, and the three-argument constructor stores all of them exactly as they arrive. Nothing relates the flag to the errors, so a username error together with a true flag is an accepted combination. For a value whose only purpose is to report a validation outcome, that is a combination with no sensible meaning: the form cannot have passed and have a rejected field at the same time.

This is not only a matter of a careless caller passing the wrong boolean. The comment on copy$default describes mask 5 as keeping usernameError and isDataValid and taking only passwordError from the call. That is the natural way to say that the password has just been rejected, and when the starting state is valid it carries the old true flag straight into a state that now has an error.

With concrete values: take a state of (null, null, true) and call copy$default with password error 7 and mask 5. Under the present lines the first and third fields come from the state and the second from the argument, so copy receives (null, 7, true) and the constructor stores precisely that. A screen that enables its submit button from the flag, which is probably how it is used, would leave the button enabled beside a visible password error.

I want the rule to live in the three-argument constructor. The mask constructor delegates to it through this(...), copy calls it with new, and copy$default goes through copy, so one condition covers all of these routes. The flag is stored as true only if true was passed and both errors are null. In the example above the same call then yields (null, 7, false).

Repairing copy$default alone is tempting because that is where the contradiction arises most easily, but it would leave copy and the direct constructors able to produce the same nonsense. Throwing an exception on a contradictory combination is the other option. I reject it because the mask 5 call is documented and legitimate, and making it fail at runtime would punish a caller for doing what the comment describes.

Dropping the boolean and deriving it wholly from the errors does not work either. A state with no errors and a false flag is meaningful: it is what the documented defaults of null and false produce, before anybody has decided anything. Deriving validity from missing errors would turn that blank state into a valid one. So the parameter has to remain, and the errors may only pull it down, never push it up.

That leaves three consistent situations: no verdict, rejected, and passed. Today a reader has to work them out by combining three fields, and a false flag on its own does not say whether there is something to show the user. I add an Outcome enum with PENDING, INVALID and VALID, together with getOutcome and hasErrors. Because the constructor now guarantees consistency, getOutcome can test the flag first and only then look at the errors, without a fourth case for contradictions.

A validator that has checked both fields currently has to pass the two errors and then restate their conclusion as a boolean. ofErrors removes that repetition: it passes true to the constructor and lets the rule there decide. With (null, null) it gives a valid state, and with (5, null) it gives (5, null, false). I prefer this to a second copy of the null checks in the factory, since two copies could drift apart.

For a single field, withUsernameError and withPasswordError replace one error and keep the rest by calling copy. The delicate case is clearing an error. If (null, 7, false) gets its password error set to null, the result is (null, null, false), which reads as PENDING rather than VALID. I think that is right, because the absence of an error does not prove that the new text has been checked. Their comments need to say so, since someone may expect the flag to come back by itself.

The reverse case follows from the same rule. Passing null to either method on a state that is already valid leaves it valid, because the flag is carried over and no error pulls it down. Zero also deserves a thought: the errors are boxed Integers, and the conditions compare with null, so an error whose value is 0 still counts as an error. I do not want to give any number a special meaning here.

Several comments need attention. The copy$default text would be misleading if it said only that isDataValid is kept, so it gains the password error 7 example. The mask constructor's example, mask 3 with a true flag giving (null, null, true), stays correct because both errors are cleared, but I add a case where an error survives. The hash example uses null, 2, true, a state that can no longer exist. With false the same formula gives (0 + 2) * 31 + 0 = 62 instead of 63. The opening comment should state the rule as well.

There is a consequence a caller can notice. A state requested as (null, 7, true) now holds the same three values as one requested as (null, 7, false), and since the opening comment promises comparison by value, the two become equal. By the documented formula their hash is 217, where the contradictory one came to 218 before. The printed text will show the corrected flag too. Consistent combinations keep the fields they are given. Whether some caller deliberately relies on an error with a true flag still has to be checked, though I consider it unlikely.

Tests should pin down the constructor rule with each error alone, with both errors, and with neither, each time passing true, and should confirm that a false flag with no errors stays false. The mask 5 call on a valid state belongs there as the main regression case, along with mask 2 on (5, null, true) through the mask constructor. Beyond that I would check all three outcomes, an error of 0, and clearing the last error, which must give PENDING and not VALID.

@@ -2,8 +2,9 @@
  * Immutable value holding the validation outcome of the search device form: an optional username
  * error, an optional password error and a validity flag. Instances are compared by value, so two
  * states with the same three fields are equal and hash alike. Changes are made by copying, not
- * mutating. The mask constructor fills omitted arguments with null or false, while copy$default
- * fills them with the current instance's values.
+ * mutating. The validity flag never contradicts the errors: a state that carries an error is not
+ * valid, whatever flag it is built with. The mask constructor fills omitted arguments with null or
+ * false, while copy$default fills them with the current instance's values.
  */
 package app.searchdevice;
 
@@ -17,6 +18,24 @@
  * Data validation state of the search device form.
  */
 public final class SearchDeviceFormState {
+    /**
+     * Reading of the two errors and the validity flag taken together.
+     */
+    public enum Outcome {
+        /**
+         * No error, but not valid either: there is no verdict on the form yet.
+         */
+        PENDING,
+        /**
+         * At least one field carries an error.
+         */
+        INVALID,
+        /**
+         * The form passed and neither field carries an error.
+         */
+        VALID
+    }
+
     /**
      * Both error fields are nullable Integers; the no-argument constructor leaves them null and
      * the flag false.
@@ -41,15 +60,39 @@
         return isDataValid;
     }
 
+    /**
+     * True if either field carries an error. False does not imply valid; see getOutcome.
+     */
+    public final boolean hasErrors() {
+        return usernameError != null || passwordError != null;
+    }
+
+    /**
+     * Tells a form without a verdict from a rejected one, which the flag alone cannot do.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (isDataValid) {
+            return Outcome.VALID;
+        }
+        return hasErrors() ? Outcome.INVALID : Outcome.PENDING;
+    }
+
+    /**
+     * The flag is taken as given only when both errors are null; with an error present it is
+     * stored as false, since a form with a rejected field cannot be valid.
+     */
     public SearchDeviceFormState(@Nullable Integer usernameError, @Nullable Integer passwordError, boolean isDataValid) {
         this.usernameError = usernameError;
         this.passwordError = passwordError;
-        this.isDataValid = isDataValid;
+        this.isDataValid = isDataValid && usernameError == null && passwordError == null;
     }
 
     /**
      * Bit 1 clears usernameError, bit 2 clears passwordError and bit 4 forces isDataValid to
      * false, whatever was passed; for example mask 3 with valid true yields (null, null, true).
+     * An error left in place also makes the flag false: mask 2 with username error 5 and valid
+     * true yields (5, null, false).
      */
     public SearchDeviceFormState(Integer usernameError, Integer passwordError, boolean isDataValid, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : usernameError, (mask & 2) != 0 ? null : passwordError, (mask & 4) != 0 ? false : isDataValid);
@@ -61,7 +104,9 @@
 
     /**
      * Each set mask bit keeps the matching field from state instead of the argument; mask 5 keeps
-     * usernameError and isDataValid and takes only passwordError from the call. marker is ignored.
+     * usernameError and isDataValid and takes only passwordError from the call. An error in the
+     * result still makes isDataValid false, so mask 5 with password error 7 on a valid state
+     * yields (null, 7, false). marker is ignored.
      */
     public static SearchDeviceFormState copy$default(SearchDeviceFormState state, Integer usernameError, Integer passwordError, boolean isDataValid, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.usernameError : usernameError, (mask & 2) != 0 ? state.passwordError : passwordError, (mask & 4) != 0 ? state.isDataValid : isDataValid);
@@ -70,6 +115,32 @@
     @NotNull
     public final SearchDeviceFormState copy(@Nullable Integer usernameError, @Nullable Integer passwordError, boolean isDataValid) {
         return new SearchDeviceFormState(usernameError, passwordError, isDataValid);
+    }
+
+    /**
+     * Result of checking both fields: valid exactly when both errors are null.
+     */
+    @NotNull
+    public static SearchDeviceFormState ofErrors(@Nullable Integer usernameError, @Nullable Integer passwordError) {
+        return new SearchDeviceFormState(usernameError, passwordError, true);
+    }
+
+    /**
+     * Replaces the username error and keeps the password error. An error makes the result not
+     * valid; clearing one with null does not make it valid again, as that takes a new check.
+     */
+    @NotNull
+    public final SearchDeviceFormState withUsernameError(@Nullable Integer usernameError) {
+        return copy(usernameError, passwordError, isDataValid);
+    }
+
+    /**
+     * Replaces the password error and keeps the username error, with the same effect on validity
+     * as withUsernameError.
+     */
+    @NotNull
+    public final SearchDeviceFormState withPasswordError(@Nullable Integer passwordError) {
+        return copy(usernameError, passwordError, isDataValid);
     }
 
     @Nullable
@@ -102,7 +173,7 @@
 
     /**
      * Combines as (hash(usernameError) * 31 + hash(passwordError)) * 31 + (isDataValid ? 1 : 0),
-     * with null counting as 0; for null, 2, true this gives (0 + 2) * 31 + 1 = 63.
+     * with null counting as 0; for null, 2, false this gives (0 + 2) * 31 + 0 = 62.
      */
     @Override
     public int hashCode() {
